The auto invite join mic setting can end up wrong when requests overlap. If a user flips the switch several times quickly, a late answer to an earlier flip can replace the last one, and a slow fetch can undo a change that has just succeeded. A config fetched for one room is also treated as the config of the next room. The setting should settle on the user's last choice, with one outcome for a quick series of flips. It should show what the server last accepted if that final change fails, and the current config should never come from another room.

`setAutoInviteJoinMicConfig` sends a request on every call and has no memory of the ones still running. The console panel dialog calls it with `isChecked`, so two quick taps on the switch produce two overlapping requests. Each `onSuccess` writes its own answer to both LiveDatas, and whichever answer arrives last decides what the user sees. The server has the same exposure, because two concurrent requests can reach it in either order.

Take room 501 with a held config of enabled false and visible true. The user taps on and then off before anything is answered, so requests for true and then false go out. If the answer for false arrives first and the answer for true second, `_autoInviteJoinMicConfigLiveData` ends with enabled true, although the last tap was off. If the server also handled them in that order, it stores true as well.

One way out is to number the requests and ignore every answer except the newest. That repairs the display but not the stored setting, because both requests would still be on their way together. It also raises an awkward question when the newest request fails after an older one has succeeded, since the ignored answer is then the true state. I prefer to let each room have only one running change, and to keep the value of a later tap until that change is answered.

A small private class, `PendingChange`, holds what one such series needs. `nextEnabled` is the last value tapped while a request is running, so a third tap simply replaces the second. `confirmedConfig` is the last config the server accepted in the series. The instances sit in a map keyed by room id, so a change still running for one room neither blocks nor absorbs a tap made in another.

With the same two taps, the request for true goes out and `nextEnabled` becomes false. When the server accepts true, that config is kept in `confirmedConfig`, nothing is published, and the request for false is sent. Once that is answered with false, observers get one config and one outcome, both with enabled false. The order of arrival no longer matters, because the second request does not exist until the first has been answered.

Taps can also cancel out. With on, off, on, the running request carries true and `nextEnabled` ends as true, so after a successful answer with enabled true there is nothing more to send and that answer is published. If the running request fails instead, I pass null as `answeredEnabled`, so the waiting value is sent whatever it is. The user tapped again after that request went out, so one more attempt is fair, and the earlier failure is not worth reporting on its own.

The failure of the last request needs care. Suppose true is accepted and the following false fails. The server now holds true, while the config LiveData may still say false from before the series. `onChangeAnswered` therefore writes `confirmedConfig` whenever there is one and its room is still the current one, and then delivers the error to `_setAutoInviteJoinMicConfigLiveData`. If nothing in the series was accepted, the config LiveData keeps its state and only the outcome carries the error, which is how a single failed change behaves today.

The second problem is that the held config does not say which room it belongs to. `currentAutoInviteJoinMicConfig` looks only at the status, so after a move from room 501 to room 502 it still returns the config of 501. The console panel dialog fills its menu from that function. The same value feeds `fallbackVisible`: with visible true held from 501, changing 502 to false and getting a null response publishes visible true for 502, which nobody has fetched.

I record the room in `configRid` each time the config LiveData is written, and `currentAutoInviteJoinMicConfig` returns null when it differs from the current room. In the example above, the change in 502 then falls back to visible false, just as it does when no fetch has succeeded. Null is already a normal result of that function before the first fetch, so callers have to cope with it anyway. `configRid` is set before the LiveData value, because an observer may call the function while it is being notified.

Fetches need a matching rule. `getAutoInviteJoinMicConfig` publishes whatever comes back, even if the room has changed or a change has succeeded since the fetch began. I let it remember `publishedChangeCount` at the start and drop its answer, success or error, if the count has moved or the room differs. A dropped answer cannot leave a loading state behind in the same room, because the change that overtook it has already written a success there. After a room switch, a fetch started with `showLoading` does leave loading in place until the new room fetches; the dialog uses the default of false, so I accept that.

A change answered after the user has left its room must not write to the config LiveData, but I still deliver its outcome. The loading state was posted to `_setAutoInviteJoinMicConfigLiveData`, and an observer that shows a progress indicator would otherwise wait for an answer that never comes. A value waiting for the old room is still sent too, since the user did choose it there. What remains is that an observer attaching in the new room can be handed the old room's last state by the LiveData itself, until the new fetch is answered. Emptying it would hand observers a null they probably do not expect, so I leave that alone.

Callers will notice that several quick calls for one room now give one result instead of one per call, while loading is still posted for each call that asks for it. An observer that treats loading as an on or off state is fine with that; one that counts loadings against results would not be, and that is worth checking. The function signatures and the types of both LiveDatas stay as they are.

Two points about `executeRequestWithoutLiveData` also have to be checked. A waiting value is sent only when the running request calls one of its two callbacks, so a path that ends without either would block further changes for that room. It probably also cancels running requests when the view model is cleared, in which case a waiting value is lost with them. Both callbacks write with `value` and so run on the main thread, which is why a plain map and plain fields are enough.

Tests should use a repository whose answers can be released by hand. They should pin that two taps send the second request only after the first is answered and publish one outcome, that on, off, on sends a single request when it succeeds, and that a failure after an accepted change publishes the accepted config together with the error. For rooms, they should check that `currentAutoInviteJoinMicConfig` is null after a switch, that a late fetch for the old room changes nothing, and that a fetch overtaken by a successful change does not bring the old value back.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes the current room's auto invite join mic setting, and reports auto invites that
  * were rejected or timed out. The fetched config is held in autoInviteJoinMicConfigLiveData, and a
- * successful setAutoInviteJoinMicConfig also writes to it. The outcome of each change goes
- * separately to setAutoInviteJoinMicConfigLiveData. Each request needs a positive room id and is
+ * successful setAutoInviteJoinMicConfig also writes to it while its room is the current one. Each
+ * room has at most one change request running. Toggles made meanwhile are merged into one further
+ * request, and only the outcome of the last request goes to
+ * setAutoInviteJoinMicConfigLiveData. Each request needs a positive room id and is
  * skipped without one.
  */
 package com.normevex.vocoo.viewmodel.chatroom
@@ -40,6 +42,23 @@
         _setAutoInviteJoinMicConfigLiveData
 
     /**
+     * A series of changes to one room's setting. nextEnabled is the last value toggled while a
+     * request is running, and confirmedConfig is the last config the server accepted in the series.
+     */
+    private class PendingChange(val rid: Long, var fallbackVisible: Boolean) {
+        var nextEnabled: Boolean? = null
+        var confirmedConfig: AutoInviteJoinMicConfigData? = null
+    }
+
+    private val pendingChanges = mutableMapOf<Long, PendingChange>()
+
+    // The room that the state in _autoInviteJoinMicConfigLiveData belongs to.
+    private var configRid = 0L
+
+    // Lets a fetch tell whether a successful change was published after the fetch started.
+    private var publishedChangeCount = 0
+
+    /**
      * Fills a null response or a null field from the fallbacks, which default to false. For
      * example, a null response with fallbackEnabled true and fallbackVisible false gives enabled
      * true and visible false.
@@ -55,11 +74,24 @@
         )
     }
 
-    /**
-     * Returns the config only while the last state is SUCCESS. It is null before the first fetch,
-     * during a loading state and after an error.
+    private fun publishConfig(rid: Long, state: NetStatus<AutoInviteJoinMicConfigData>) {
+        // The room is set first because an observer may call currentAutoInviteJoinMicConfig.
+        configRid = rid
+        _autoInviteJoinMicConfigLiveData.value = state
+    }
+
+    private fun isFetchOutdated(rid: Long, changeCount: Int): Boolean {
+        return rid != CurrentRoomCache.getInstance().getRid() ||
+            changeCount != publishedChangeCount
+    }
+
+    /**
+     * Returns the config only while the last state is SUCCESS and belongs to the current room. It
+     * is null before the first fetch, during a loading state, after an error and after a move to
+     * another room.
      */
     fun currentAutoInviteJoinMicConfig(): AutoInviteJoinMicConfigData? {
+        if (configRid != CurrentRoomCache.getInstance().getRid()) return null
         val currentState = _autoInviteJoinMicConfigLiveData.value
         return if (currentState?.status == NetStatus.Status.SUCCESS) currentState.data else null
     }
@@ -69,22 +101,25 @@
         if (rid <= 0L) return
 
         // Loading is posted to the same LiveData that later holds the result, so
-        // currentAutoInviteJoinMicConfig returns null until this request finishes.
+        // currentAutoInviteJoinMicConfig returns null until this request finishes or a successful
+        // change is published.
         if (showLoading) {
-            _autoInviteJoinMicConfigLiveData.value = NetStatus.loading(true)
-        }
+            publishConfig(rid, NetStatus.loading(true))
+        }
+        val changeCount = publishedChangeCount
 
         executeRequestWithoutLiveData(
             observable = roomRepository.getAutoInviteJoinMicConfig(rid),
             callback = object : NetworkViewModel.RequestCallback<AutoInviteJoinMicConfigData> {
                 override fun onSuccess(data: AutoInviteJoinMicConfigData?) {
-                    _autoInviteJoinMicConfigLiveData.value =
-                        NetStatus.success(normalizeConfig(data))
+                    if (isFetchOutdated(rid, changeCount)) return
+                    publishConfig(rid, NetStatus.success(normalizeConfig(data)))
                 }
             },
             errorCallback = object : NetworkViewModel.ErrorCallback {
                 override fun onError(msg: String?) {
-                    _autoInviteJoinMicConfigLiveData.value = NetStatus.error(msg)
+                    if (isFetchOutdated(rid, changeCount)) return
+                    publishConfig(rid, NetStatus.error(msg))
                 }
             },
         )
@@ -121,32 +156,78 @@
         if (showLoading) {
             _setAutoInviteJoinMicConfigLiveData.value = NetStatus.loading(true)
         }
-        // This is read before the request so that a response without visible keeps the last
-        // fetched value. It falls back to false when no successful fetch is held, including while
-        // a fetch is loading.
+        // This is read at each toggle so that a response without visible keeps the last fetched
+        // value. It falls back to false when no successful config of this room is held, including
+        // while a fetch is loading.
         val fallbackVisible = currentAutoInviteJoinMicConfig()?.visible ?: false
 
+        // Two requests at once could reach the server in either order, so the new value waits for
+        // the running request. A later toggle replaces the waiting value.
+        val pendingChange = pendingChanges[rid]
+        if (pendingChange != null) {
+            pendingChange.nextEnabled = enabled
+            pendingChange.fallbackVisible = fallbackVisible
+            return
+        }
+
+        val change = PendingChange(rid, fallbackVisible)
+        pendingChanges[rid] = change
+        sendChange(change, enabled)
+    }
+
+    /**
+     * Sends the waiting value if there is one that the answer does not already cover, and
+     * publishes the result otherwise. answeredEnabled is null when the request failed.
+     */
+    private fun onChangeAnswered(
+        change: PendingChange,
+        answeredEnabled: Boolean?,
+        outcome: NetStatus<AutoInviteJoinMicConfigData>,
+    ) {
+        val nextEnabled = change.nextEnabled
+        change.nextEnabled = null
+        if (nextEnabled != null && nextEnabled != answeredEnabled) {
+            sendChange(change, nextEnabled)
+            return
+        }
+
+        pendingChanges.remove(change.rid)
+        // The config is also written after an error if an earlier request of the series was
+        // accepted, because the server then holds that config.
+        val confirmedConfig = change.confirmedConfig
+        if (confirmedConfig != null && change.rid == CurrentRoomCache.getInstance().getRid()) {
+            publishedChangeCount++
+            publishConfig(change.rid, NetStatus.success(confirmedConfig))
+        }
+        // The outcome is delivered even after a room switch, so that a loading state always ends.
+        _setAutoInviteJoinMicConfigLiveData.value = outcome
+    }
+
+    private fun sendChange(change: PendingChange, enabled: Boolean) {
         executeRequestWithoutLiveData(
-            observable = roomRepository.setAutoInviteJoinMicConfig(rid, enabled),
+            observable = roomRepository.setAutoInviteJoinMicConfig(change.rid, enabled),
             callback = object : NetworkViewModel.RequestCallback<AutoInviteJoinMicConfigData> {
                 override fun onSuccess(data: AutoInviteJoinMicConfigData?) {
                     val normalizedData = normalizeConfig(
                         data = data,
                         fallbackEnabled = enabled,
-                        fallbackVisible = fallbackVisible,
+                        fallbackVisible = change.confirmedConfig?.visible ?: change.fallbackVisible,
                     )
-                    // Both LiveDatas receive the result, so observers of the config see the new
-                    // value without another fetch.
-                    _autoInviteJoinMicConfigLiveData.value =
-                        NetStatus.success(normalizedData)
-                    _setAutoInviteJoinMicConfigLiveData.value = NetStatus.success(normalizedData)
+                    change.confirmedConfig = normalizedData
+                    onChangeAnswered(
+                        change = change,
+                        answeredEnabled = normalizedData.enabled,
+                        outcome = NetStatus.success(normalizedData),
+                    )
                 }
             },
             errorCallback = object : NetworkViewModel.ErrorCallback {
-                // Only the set LiveData gets the error, and the config LiveData keeps its previous
-                // state.
                 override fun onError(msg: String?) {
-                    _setAutoInviteJoinMicConfigLiveData.value = NetStatus.error(msg)
+                    onChangeAnswered(
+                        change = change,
+                        answeredEnabled = null,
+                        outcome = NetStatus.error(msg),
+                    )
                 }
             },
         )
